The response model picks its parser from a bare number: 1, 2, 3, 4, or anything else for payment details. Callers therefore pass unexplained literals like 0 or 4. The payment-detail branch is also the most involved part of the constructor. It leans on a variable declared under the payment case, and the comment warns that tidying that case would break compilation. The branch mixes parsing with picking a detail layout per method id.

I want named selectors that callers can use, and the payment-detail parsing separated out. What each id produces, and how each id fails, must stay exactly as it is.

Today the constructor runs one switch on modelId. Cases 1 to 3 each parse "data" into a ProductModel, StrukModel or UserModel. Case 4 parses "data"."transaksi" into a PaymentModel. The default branch, which callers reach by passing 0, parses "data"."detail" into a PaymentDetailModel and then attaches a nested detail whose class depends on the method id. Callers pass those ids as literals: 2 for a receipt, 3 for the user, 1 for a product, 4 for a payment and 0 for payment details. Nothing in the class gives those numbers a name.

The structural awkwardness is in the last two branches. Case 4 declares `JSONObject data;` at switch scope and assigns it only inside its `if`. The default branch assigns and reads that same variable. The existing comment says this outright: moving the declaration into case 4's `if` would stop the default branch compiling. So case 4 cannot be tidied without knowing that a different branch borrows its local. On top of that, the default branch carries a whole nested switch over method ids inside a try block that also parses the outer model. That makes it the hardest part of the class to read or extend when a new payment method appears.

I want to fix both while keeping every observable result the same. For the names, I add public int constants for the five selectors: MODEL_PRODUCT = 1, MODEL_STRUK = 2, MODEL_USER = 3, MODEL_PAYMENT = 4 and MODEL_PAYMENT_DETAIL = 0. The switch then uses the first four as case labels. They are compile-time constants, so they work as labels, and the values are the same integers callers pass now. Every existing call with a literal keeps compiling and gets the same branch. MODEL_PAYMENT_DETAIL is deliberately not a case label. The default branch has to keep catching every id outside 1 to 4, because that is the current contract: 0, 5 or -1 all land there. The constant only gives callers a name for the value they already use for payment details.

For case 4, I declare its own local, `transaksi`, inside the `if`. That removes the shared variable. Case 4's behaviour is unchanged. With o true it reads "data" then "transaksi" and converts with GsonConverter into a PaymentModel. With o false it touches neither object and leaves model at its default null. Any JSONException from a missing key still escapes the constructor, because case 4 has no try block, just as before.

The default branch keeps its try/catch and its `(Boolean) this.o` test exactly where they are. Inside, it only selects "data"."detail" and hands that object to a private parsePaymentDetail method. The catch still logs through CrashReporter, so any exception raised inside the new method is still swallowed and logged. That covers a missing key, a null method, a null id or a malformed nested detail, and the object still constructs.

parsePaymentDetail preserves one property that callers may probably rely on: model is assigned the PaymentDetailModel before the nested detail is attached. If the nested "detail" object is missing, data.getJSONObject("detail") throws. The exception propagates to the catch in the constructor, and model still points at a PaymentDetailModel without a nested detail. That matches the current behaviour, and I keep the comment that explains it.

The method-id selection moves into a static helper, detailClassFor, that maps an id string to a class. "1", "2" and "3" map to StandardBankDetailModel, "4" to MandiriDetailModel, "5" to PermataDetailModel and "6" to QrisDetailModel. Every other id maps to null. parsePaymentDetail reads data.getJSONObject("detail") and converts it only when the class is non-null. So an unknown id still never reads the nested object and still leaves the nested detail unset, as the empty fall-through does today.

The helper keeps a switch on the String rather than a lookup map. A switch on a null String throws NullPointerException, which matches the current NPE that the catch logs. A map lookup would quietly return null for a null id and change which exceptions get logged.

I return `Class<?>` from the helper rather than `Class<? extends BaseDetailModel>`. Today the code only casts the fromJson result to BaseDetailModel, and that cast is what I keep. I don't want the helper's signature to impose a stricter compile-time subtype requirement than the code needs. The call into GsonConverter.fromJson still passes a Class and a JSON string, exactly as the present calls do.

parsePaymentDetail declares `throws JSONException`. getJSONObject is what throws that, and the only caller wraps it in catch (Exception). GsonConverter.fromJson is already called in cases 1 to 4 under a constructor whose throws clause covers JSONException plus crypto exceptions that probably come from the superclass constructor. So fromJson probably declares no other checked exceptions, but that is worth confirming when compiling.

I also considered two other approaches. One is to pull every branch, including the user branch with its App, analytics and messaging side effects, into its own method. That makes a much larger change without removing any real hazard, since cases 1 to 3 already use their own locals. The other is to wrap cases 1 to 4 in the same try/catch as the default. That would change the contract that a missing key throws JSONException from the constructor, and callers such as the payment selection flows probably depend on that throw not turning into a null model. So cases 1 to 3 only get their labels renamed, and their bodies stay as they are.

Two worked examples, with o true. Take modelId 0 and a body whose data.detail has a method with id "4" and a nested detail object. Today model becomes a PaymentDetailModel whose detail is a MandiriDetailModel. Under the new code, detailClassFor("4") returns MandiriDetailModel.class, so the outcome is identical. Now take modelId 0 with method id "7". Today no case matches, model is a PaymentDetailModel and its detail stays unset. Under the new code the helper returns null, the nested object is never read, and the result is the same even if data.detail has no nested "detail" at all.

For modelId 4 with o false, both versions leave model null and read no JSON. For modelId 5 with o true and a method id of null, both versions set model, hit the NPE from the String switch, log it, and finish construction.

The file header gains a sentence pointing at the constants and noting that any unlisted id takes the payment-detail branch. The default-branch comment is reworded, because the remark about the shared declaration is no longer true and must not survive. A test should pin down the cases above: ids "1" through "6" each yield their layout, "7" leaves the detail unset without touching the nested object, and a missing nested object still leaves a bare PaymentDetailModel. It should also check that the constants equal 1, 2, 3, 4 and 0, so literal callers and named callers agree.

@@ -5,6 +5,8 @@
  * Case 3 also changes shared App state: it stores the user on success, and on failure clears it,
  * resets the analytics user id and leaves the messaging topic. Only the default branch catches
  * exceptions; in cases 1 to 4 a missing key throws JSONException from the constructor.
+ * The ids are also published as MODEL_* constants; MODEL_PAYMENT_DETAIL (0) names the
+ * payment-detail branch, which any other unlisted id takes as well.
  */
 package com.m23.cashpoin3.models.responses;
 
@@ -49,6 +51,24 @@
 
 public final class ModelResponse extends c0_2 {
 
+    /** Parses "data" into a ProductModel. */
+    public static final int MODEL_PRODUCT = 1;
+
+    /** Parses "data" into a StrukModel. */
+    public static final int MODEL_STRUK = 2;
+
+    /** Parses "data" into a UserModel and stores it on App, or clears the user on failure. */
+    public static final int MODEL_USER = 3;
+
+    /** Parses "data"."transaksi" into a PaymentModel. */
+    public static final int MODEL_PAYMENT = 4;
+
+    /**
+     * Parses "data"."detail" into a PaymentDetailModel with its method-specific nested detail.
+     * Any id not listed above takes the same branch.
+     */
+    public static final int MODEL_PAYMENT_DETAIL = 0;
+
     /**
      * Its runtime type depends on modelId, e.g. ProductModel for 1 or UserModel for 3; null when o
      * is false in cases 1, 2 and 4.
@@ -73,7 +93,7 @@
         switch (modelId) {
 
             // Each case tests o itself, so with o false cases 1, 2 and 4 leave model null.
-            case 1:
+            case MODEL_PRODUCT:
 
                 if ((Boolean) this.o) {
 
@@ -84,7 +104,7 @@
 
                 break;
 
-            case 2:
+            case MODEL_STRUK:
 
                 if ((Boolean) this.o) {
 
@@ -95,7 +115,7 @@
 
                 break;
 
-            case 3:
+            case MODEL_USER:
 
                 if ((Boolean) this.o) {
 
@@ -130,76 +150,27 @@
 
                 break;
 
-            case 4:
+            case MODEL_PAYMENT:
 
                 // Reads "data" then "transaksi" only when o is true, so a failure response
                 // needs neither object.
-                JSONObject data;
-
-                if ((Boolean) this.o) {
-
-                    data = ((JSONObject) this.n).getJSONObject("data").getJSONObject("transaksi");
-
-                    this.model = (PaymentModel) new GsonConverter().fromJson(PaymentModel.class, data.toString());
-                }
-
-                break;
-
-            // Handles any modelId other than 1 to 4, e.g. 0 or 5. The data variable declared under
-            // case 4 is in scope for the whole switch block, and this branch assigns it before
-            // reading it; moving that declaration into case 4's if would stop this compiling.
+                if ((Boolean) this.o) {
+
+                    JSONObject transaksi = ((JSONObject) this.n).getJSONObject("data").getJSONObject("transaksi");
+
+                    this.model = (PaymentModel) new GsonConverter().fromJson(PaymentModel.class, transaksi.toString());
+                }
+
+                break;
+
+            // Handles any modelId other than 1 to 4, e.g. MODEL_PAYMENT_DETAIL (0) or 5.
             default:
 
                 try {
 
                     if ((Boolean) this.o) {
 
-                        // Selects data.detail; the method-specific fields are later read from a
-                        // further "detail" object nested inside it, i.e. data.detail.detail.
-                        data = ((JSONObject) this.n).getJSONObject("data").getJSONObject("detail");
-
-                        GsonConverter gson = new GsonConverter();
-
-                        // model is set before the nested detail is attached. An exception in the
-                        // inner switch therefore still leaves model pointing at a
-                        // PaymentDetailModel with no nested detail.
-                        PaymentDetailModel detail = (PaymentDetailModel) gson.fromJson(PaymentDetailModel.class, data.toString());
-
-                        this.model = detail;
-
-                        // The method id is compared as a string, e.g. "4" picks
-                        // MandiriDetailModel. Ids other than "1" to "6" match no case and leave
-                        // the nested detail unset. A null id throws NullPointerException, which
-                        // the catch below logs.
-                        switch (detail.getMethod().getId()) {
-
-                            // Ids 1, 2 and 3 share the StandardBankDetailModel layout.
-                            case "1":
-                            case "2":
-                            case "3":
-
-                                detail.setDetail((BaseDetailModel) gson.fromJson(StandardBankDetailModel.class, data.getJSONObject("detail").toString()));
-
-                                break;
-
-                            case "4":
-
-                                detail.setDetail((BaseDetailModel) gson.fromJson(MandiriDetailModel.class, data.getJSONObject("detail").toString()));
-
-                                break;
-
-                            case "5":
-
-                                detail.setDetail((BaseDetailModel) gson.fromJson(PermataDetailModel.class, data.getJSONObject("detail").toString()));
-
-                                break;
-
-                            case "6":
-
-                                detail.setDetail((BaseDetailModel) gson.fromJson(QrisDetailModel.class, data.getJSONObject("detail").toString()));
-
-                                break;
-                        }
+                        parsePaymentDetail(((JSONObject) this.n).getJSONObject("data").getJSONObject("detail"));
                     }
 
                 } catch (Exception e) {
@@ -210,4 +181,62 @@
                 }
         }
     }
+
+    /**
+     * Parses data.detail into a PaymentDetailModel and attaches the method-specific detail read
+     * from the "detail" object nested inside it, i.e. data.detail.detail.
+     */
+    private void parsePaymentDetail(JSONObject data) throws JSONException {
+
+        GsonConverter gson = new GsonConverter();
+
+        // model is set before the nested detail is attached. An exception while reading the
+        // nested detail therefore still leaves model pointing at a PaymentDetailModel with no
+        // nested detail.
+        PaymentDetailModel detail = (PaymentDetailModel) gson.fromJson(PaymentDetailModel.class, data.toString());
+
+        this.model = detail;
+
+        Class<?> detailClass = detailClassFor(detail.getMethod().getId());
+
+        // Ids without a layout leave the nested detail unset and never read it.
+        if (detailClass != null) {
+
+            detail.setDetail((BaseDetailModel) gson.fromJson(detailClass, data.getJSONObject("detail").toString()));
+        }
+    }
+
+    /**
+     * Returns the detail layout for a payment method id, compared as a string, e.g. "4" gives
+     * MandiriDetailModel. Ids other than "1" to "6" give null. A null id throws
+     * NullPointerException, which the constructor's catch logs.
+     */
+    private static Class<?> detailClassFor(String methodId) {
+
+        switch (methodId) {
+
+            // Ids 1, 2 and 3 share the StandardBankDetailModel layout.
+            case "1":
+            case "2":
+            case "3":
+
+                return StandardBankDetailModel.class;
+
+            case "4":
+
+                return MandiriDetailModel.class;
+
+            case "5":
+
+                return PermataDetailModel.class;
+
+            case "6":
+
+                return QrisDetailModel.class;
+
+            default:
+
+                return null;
+        }
+    }
 }
